A monitoring listener that throws while it handles a report currently breaks two things. Listeners registered after it never get that report, and the exception travels back into the plugin code being reported on, such as a container lifecycle step or an event push. Monitoring should only observe. When a listener throws an exception, the remaining listeners should still receive the report in registration order, the reporting call should return normally, and the failure should appear in the log with its stack trace. Serious JVM errors should still propagate, and healthy listeners should notice no difference.

The dispatch method walks the listener list and calls each entry directly on the calling thread. Nothing stands between one listener's call and the next, so the loop is only as reliable as its weakest listener. If one call throws, the loop ends there, every later listener misses that report, and the exception leaves through whichever report method was used.

The second effect is the worse one. The code that reports has no interest in how monitoring is doing: it announces something and then goes on with its own work. TUNIMethodCallProxy reports lifecycle steps such as onContainerPause and onContainerDestroy this way, and TUNIEventBus reports event pushes. An observer with a bug can therefore probably cut short a container teardown or an event delivery, and the resulting stack trace surfaces in code that did nothing wrong.

Take three listeners registered in the order A, B, C, where A and C take the type and map and B is a chain listener that throws IllegalStateException. For a lifecycle report with the value "onContainerDestroy", the present loop gives A its call, enters B, and stops. C gets nothing and the IllegalStateException goes back towards the reporter. With each call contained, A and C both get the report, B's exception becomes one warning, and the reporter carries on as though B had succeeded.

The containment has to sit inside the loop, around a single listener. Wrapping the whole loop would protect the reporter but would still leave C without its report, which is only half of the problem. I therefore move the choice between the bean call and the type-and-map call into a small method that serves one listener, and let the loop do the catching. The choice itself stays as it is, chain check first, so a listener implementing both interfaces still gets only the bean.

Another option is to run through all listeners, remember the first exception and rethrow it at the end. That would be fair to C, but it would still push an observer's fault into the lifecycle step, and that step can do nothing useful with it. Unregistering a listener after its first failure is also tempting, but a single bad payload would then silence a monitor for the rest of the process, which is a much bigger change than is wanted. Skipping it for that one report and trying again on the next is the mildest behaviour.

I catch Exception rather than RuntimeException. The call methods declare nothing checked, since the present loop compiles without handling anything, but a listener written in Kotlin can throw a checked exception without declaring it, and that should be contained too. Errors are deliberately left alone. If a listener throws AssertionError or runs out of memory, the loop stops and the error reaches the reporter, exactly as it does today. Hiding those would make a damaged process look healthy.

Swallowing exceptions silently would trade one bug for another, because the author of a broken listener would never learn of it. Each contained failure is therefore logged as a warning with the exception attached. The message names only the report type; the stack trace already points at the listener. I avoid putting the listener itself into the text, because asking it for a description means running its code again inside the handler. I also leave the report's parameters out, since they can be long and may hold data that does not belong in a log. The logger comes from java.util.logging, in keeping with the java.util imports already there.

The conversion to a map happens while the arguments for a type-and-map listener are evaluated, so it falls inside the contained region as well. If convertParams throws for some bean, every map listener misses that report and one warning appears for each of them, while chain listeners still get the bean. I keep the conversion per listener and do not hoist it above the loop. Hoisting would run it even when only chain listeners are registered, and would make all map listeners share one result, neither of which is needed here.

The list permits duplicates, and that has a small consequence. A listener added twice that always throws is attempted twice per report and logged twice. That matches the documented rule that it receives each report twice, so I do not filter it. A listener that fails on every event push can also make the log noisy. I accept that for now, because a repeated failure is real information and rate limiting would need state of its own.

There is also the older, deprecated dispatch method that takes a type and a map. It has the same bare loop and the same weakness. Leaving it alone would mean that any code still routed through it behaves differently from the bean version, so it gets the same containment and the same log message. It keeps handing the same type and map to every listener, without the chain check.

The comments need attention too. The class header describes how reports are fanned out, and a reader should learn there that a throwing listener is skipped for that report only. The registration method is where a listener author looks first, so the contract belongs there as well: calls arrive synchronously on the reporting thread, exceptions are logged and not passed on, and errors are not contained. No public signature changes, so existing callers compile as before.

A test should register a recording listener, a throwing one and another recording one, send a lifecycle report, and check that both recorders got it in order and that the call returned. The same should hold with a throwing chain listener and with a throwing type-and-map listener, since they take different branches. A further case should send two reports and check that the throwing listener is tried both times. One with an AssertionError should confirm that errors still escape. Because the list is static, each test must remove its listeners afterwards.

@@ -4,7 +4,9 @@
  * private event method then hands that bean to every listener in registration order, synchronously
  * on the calling thread. Listeners that also implement ITUNIChainListener get the bean itself,
  * while the rest get its report type and the map from convertParams. The list is static, so a
- * registration lasts for the whole process until it is removed.
+ * registration lasts for the whole process until it is removed. A listener that throws an
+ * exception is logged and skipped for that report only: the listeners after it still get the
+ * report, and the code that made the report never sees the exception.
  */
 package com.calverex.android.universal.base;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TUNIReportUtils {
 
@@ -42,6 +46,17 @@
      */
     private static final List<ITUNIPluginCallListener> listeners = new CopyOnWriteArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(TUNIReportUtils.class.getName());
+
+    /**
+     * Registers a listener for all later reports.
+     * <p>
+     * The listener is called synchronously on the thread that makes the report. An exception it
+     * throws is logged and goes no further, and the listener is called again for the next report.
+     * An {@link Error} is not contained and reaches the code that made the report.
+     *
+     * @param listener the listener to call for each report
+     */
     public static void addPluginCallListener(ITUNIPluginCallListener listener) {
         listeners.add(listener);
     }
@@ -55,7 +70,11 @@
     @Deprecated
     private static void event(String type, Map<String, Object> params) {
         for (ITUNIPluginCallListener item : listeners) {
-            item.call(type, params);
+            try {
+                item.call(type, params);
+            } catch (Exception e) {
+                logListenerFailure(type, e);
+            }
         }
     }
 
@@ -65,6 +84,15 @@
      */
     private static String getContextId(TUNIContext actionContext) {
         return actionContext == null ? null : actionContext.getExtraEnv().getEnvId();
+    }
+
+    /**
+     * Records an exception thrown while a report was handed to one listener. The message names
+     * only the report type: the stack trace points at the listener, and the report's parameters
+     * stay out of the log.
+     */
+    private static void logListenerFailure(String reportType, Exception failure) {
+        LOGGER.log(Level.WARNING, "Plugin call listener failed on report " + reportType, failure);
     }
 
     public static void removePluginCallListener(ITUNIPluginCallListener listener) {
@@ -110,16 +138,30 @@
 
     /**
      * 事件分发
+     * <p>
+     * Each listener is handled on its own, so an exception from one neither stops the others nor
+     * reaches the plugin code that is being reported on.
      */
     private static void event(TUNIReportBean tuniReportBean) {
-        // Chain listeners are checked first, so a listener that implements both interfaces only
-        // gets the bean call, never the type-and-map call.
         for (ITUNIPluginCallListener item : listeners) {
-            if (item instanceof ITUNIChainListener) {
-                ((ITUNIChainListener) item).call(tuniReportBean);
-            } else {
-                item.call(tuniReportBean.getReportType(), tuniReportBean.convertParams());
+            try {
+                deliver(item, tuniReportBean);
+            } catch (Exception e) {
+                logListenerFailure(tuniReportBean.getReportType(), e);
             }
         }
     }
+
+    /**
+     * Hands one report to one listener, in the form that the listener understands.
+     */
+    private static void deliver(ITUNIPluginCallListener listener, TUNIReportBean tuniReportBean) {
+        // Chain listeners are checked first, so a listener that implements both interfaces only
+        // gets the bean call, never the type-and-map call.
+        if (listener instanceof ITUNIChainListener) {
+            ((ITUNIChainListener) listener).call(tuniReportBean);
+        } else {
+            listener.call(tuniReportBean.getReportType(), tuniReportBean.convertParams());
+        }
+    }
 }
